The picker on the watermark screen lets people choose several images at once, but only the first one is ever loaded. The others are dropped without a word, so watermarking five photos means opening the picker five times. Every image from one pick should be reachable from the preview: a tap shows the next, a long press the previous, wrapping at both ends, and the toolbar shows which image of how many is on display. An image that cannot be loaded should be skipped with the existing warning. Picking a single image should work as it does today.

The screen asks for more than it uses. `onCreate` puts `Intent.EXTRA_ALLOW_MULTIPLE` on `pickIntent`, and `onActivityResult` walks all of `clipData` to collect a path for each item. Then it decodes `selectBitmapPathList[0]` and lets the list go out of scope. Someone who selects five photos gets the first one and no hint that four were ignored.

One way to make the screen honest is to drop the multiple flag. That is a tiny change, but it takes away something the picker already offers and the collecting loop already supports. The paths are there and merely need to outlive the callback, so I prefer to make the remaining images usable.

The opposite extreme is to watermark and save the whole batch in one go. That reaches into `SaveWatermarkTask`, which is constructed with this activity and probably works from its current bitmap and config. Changing what one save produces is a bigger decision than this gap calls for. If the user can move between picked images, the activity still has exactly one selected bitmap at any time, which is what the other classes expect.

So the paths become a field, `pickedImagePaths`, with `pickedImageIndex` beside it for the image on display. I keep paths rather than decoded bitmaps: each image is decoded with a size request of 1024 by 1024, and holding a dozen of those at once is a lot of memory for a screen that shows one. The price is a decode on each tap, done on the main thread just as the first decode is now.

The decoding and drawing now sit inline in the result callback, so nothing else can run them. I split them into `showPickedImage`, which finds and decodes an image, and `drawPreview`, which handles the empty text case, builds the `WaterMarkConfig` and renders. `drawPreview` keeps the present behaviour: empty text shows the plain bitmap with the input error, and otherwise the toggle decides between no, one or two line breaks, with the old `watermarkText` kept when no known button is checked.

The config is rebuilt from the seek bars each time an image is shown, so opacity, scale and offset carry over to the next image as they stand. That is what I would want when treating a set of photos alike. The listeners that take this activity also create configs from `watermarkPosition` and the text, so after a step they probably act on the new bitmap with no change on their side; that is worth checking by hand with one slider.

For navigation I use the preview itself: tap for next, long press for previous. Menu entries would need new titles, and the options handler matches items by their title string, so gestures on `binding.img` are the lighter choice. The long press listener always returns true, because returning false would let the release count as a click and move the user forward again. With fewer than two paths both gestures do nothing.

The position goes into the action bar subtitle as plain numbers, such as 2/3, which needs no translated string. It is cleared when a pick holds a single image, so that case looks as it does now. It also gives the user the only visible cue that there is more than one image to look through, so I do not want to leave it out.

Take a pick of three readable images. Under the present lines the list has size 3, index 0 is decoded, and indexes 1 and 2 are never touched. Under the new lines index 0 is shown with the subtitle 1/3. A tap calls `showPickedImage` with start 1 and step 1, so the index is (1 + 0 + 3) % 3, which is 1, and the subtitle reads 2/3. A long press on the first image passes start -1 and step -1, giving (-1 + 0 + 3) % 3, which is 2, so the last image appears with 3/3.

Adding `count` before the remainder matters because Kotlin's `%` keeps the sign of the left operand. The lowest value the sum can reach is -1 minus (count - 1) plus count, which is 0, so one added `count` is enough and the index never goes negative. I avoid `Math.floorMod`, since it depends on the minimum platform level and the plain arithmetic does the job.

Images that fail to decode need a rule. Stopping on one would leave a null bitmap in the middle of a set, possibly beside a preview of something else. Instead the search goes on in the same direction until an image decodes, and the existing warning is shown once per search however many are skipped. In the example, if the third image is unreadable, the long press from the first tries index 2, warns, then tries (-1 - 1 + 3) % 3, which is 1, and shows 2/3. The numbers keep counting the unreadable image, so positions stay stable.

This shifts one result on the initial pick as well. Today an unreadable first image ends the matter with a warning, even if the second is fine; now the warning still appears but the second image is loaded. When nothing in the pick decodes, `selectedBitmap` becomes null as it does today, and I also clear the paths and the subtitle so that taps do not retry a pick that has failed. A failed search during stepping leaves the bitmap and preview as they were.

I only assign `selectedBitmap` once a decode has succeeded or the whole pick has failed. Setting it to null before the search would open a window in which a save running on its own thread could find no image. I also do not recycle the previous bitmap, for the same reason: such a task may still be drawing from it.

Tests should pin down the index arithmetic and the skipping. Useful cases are three images stepped forward past the end and backward past the start, a set with an unreadable image in the middle in both directions, a pick where nothing decodes, and a single image, where tap and long press change nothing and no subtitle appears. A second pick after stepping should start at its own first image, which it does because the path list is cleared and the search starts at 0. On a device I would also confirm that saving after a step writes the image then on display.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image, enter watermark text and tune opacity, scale and offset with three
  * seek bars, then previews the watermarked image and offers a menu action to save it. The picker
- * result arrives in onActivityResult, which moves the pick button, decodes the first chosen image,
- * builds a WaterMarkConfig from the current controls and renders a preview with WaterMarkRenderer.
+ * result arrives in onActivityResult, which moves the pick button and keeps the path of every chosen
+ * image. showPickedImage decodes one of them, and drawPreview builds a WaterMarkConfig from the
+ * current controls and renders it with WaterMarkRenderer. With several images picked, a tap on the
+ * preview shows the next one, a long press the previous one, and the subtitle tells the position.
  * The bitmap, text, position and config are kept in internal fields, open to the listener and task
  * classes that receive this activity in onCreate and onOptionsItemSelected. Saving calls
  * FileUtils.prepare and then runs SaveWatermarkTask on a new thread.
@@ -67,6 +69,15 @@
      */
     internal var watermarkText = ""
 
+    /**
+     * Paths of all images from the latest pick, in the order the picker returned them.
+     */
+    private val pickedImagePaths = ArrayList<String?>()
+    /**
+     * Index in pickedImagePaths of the image that selectedBitmap was decoded from.
+     */
+    private var pickedImageIndex = 0
+
     internal var selectedBitmap: Bitmap? = null
     internal var watermarkConfig: WaterMarkConfig? = null
     /**
@@ -78,16 +89,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 
-            val selectBitmapPathList = ArrayList<String?>()
             if (data != null) {
+                pickedImagePaths.clear()
                 // A multiple selection fills clipData with one item per image; a single pick comes
                 // back only as data.data.
                 if (data.clipData != null) {
                     for (i in 0 until data.clipData!!.itemCount) {
-                        selectBitmapPathList.add(BitmapUtils.getPathFromUri(applicationContext, data.clipData!!.getItemAt(i).uri))
+                        pickedImagePaths.add(BitmapUtils.getPathFromUri(applicationContext, data.clipData!!.getItemAt(i).uri))
                     }
                 } else {
-                    selectBitmapPathList.add(BitmapUtils.getPathFromUri(applicationContext, data.data))
+                    pickedImagePaths.add(BitmapUtils.getPathFromUri(applicationContext, data.data))
                 }
                 // Animates the button move and the image becoming visible below.
                 TransitionManager.beginDelayedTransition(binding.rootLayout, AutoTransition())
@@ -99,49 +110,13 @@
                 binding.xztp.setText(R.string.reelect_pic)
                 binding.img.visibility = View.VISIBLE
 
-                // Only the first chosen path is decoded, even when several images were picked,
-                // with 1024 and 1024 passed as the size request.
-                selectedBitmap = BitmapUtils.decodeSampledBitmap(selectBitmapPathList[0], 1024, 1024)
-
-                // On a failed decode the layout change above still stays, selectedBitmap is left
-                // null and no preview is drawn.
-                if (selectedBitmap == null) {
-                    Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show()
-                    return
+                // When no picked image can be decoded the layout change above still stays,
+                // selectedBitmap is left null and no preview is drawn.
+                if (!showPickedImage(0, 1)) {
+                    selectedBitmap = null
+                    pickedImagePaths.clear()
+                    supportActionBar?.subtitle = null
                 }
-
-                // With empty text the plain image is shown with an input error; the bitmap is
-                // still kept for later use.
-                if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
-                    binding.textInputLayout.error = getString(R.string.please_input_shuiying)
-                    binding.textInputLayout.isErrorEnabled = true
-                    binding.img.setImageBitmap(selectedBitmap)
-                    return
-                }
-                // The checked toggle button decides how many line breaks follow the text
-                watermarkText = if (binding.toggle.checkedButtonId == R.id.b1) {
-                    binding.textInputEditText.text.toString()
-                } else if (binding.toggle.checkedButtonId == R.id.b2) {
-                    binding.textInputEditText.text.toString() + "\n"
-                } else if (binding.toggle.checkedButtonId == R.id.b3) {
-                    binding.textInputEditText.text.toString() + "\n\n"
-                } else {
-                    watermarkText
-                }
-                // seekbar1 sets opacity, seekbar2 sets scale (converted to a double) and seekbar3
-                // sets offset, all read at the moment the image is picked.
-                val config = WaterMarkConfig(watermarkText)
-                config.position = watermarkPosition
-                config.offset = binding.seekbar3.progress
-                config.scale.value = binding.seekbar2.progress.toDouble()
-                config.opacity = binding.seekbar1.progress
-                watermarkConfig = config
-
-                val configs = ArrayList<WaterMarkConfig>()
-                val items = ArrayList<WaterMarkItem>()
-                // The renderer is given fresh empty lists and the stored config; its previewBitmap
-                // replaces the image shown.
-                binding.img.setImageBitmap(WaterMarkRenderer(this, selectedBitmap, null, items, watermarkConfig!!, configs, true).previewBitmap)
             }
 
         }
@@ -167,6 +142,12 @@
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         binding.toggle.addOnButtonCheckedListener(WatermarkToggleListener(this))
+        binding.img.setOnClickListener { stepPickedImage(1) }
+        binding.img.setOnLongClickListener {
+            stepPickedImage(-1)
+            // Always consumed, otherwise the release would count as a tap and step forward again.
+            true
+        }
         binding.xztp.setOnClickListener(ActionClickListener(this, 2))
         binding.textInputEditText.addTextChangedListener(WatermarkTextWatcher(this))
         binding.ys.setOnClickListener(ResetClickListener(this, 1))
@@ -204,6 +185,78 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Moves the preview by step picked images; does nothing unless several images were picked.
+     */
+    private fun stepPickedImage(step: Int) {
+        if (pickedImagePaths.size > 1) {
+            showPickedImage(pickedImageIndex + step, step)
+        }
+    }
+
+    /**
+     * Shows the first picked image that can be decoded, searching from start in the direction of
+     * step (1 or -1) and wrapping at both ends. Returns false and changes nothing if none can.
+     */
+    private fun showPickedImage(start: Int, step: Int): Boolean {
+        val count = pickedImagePaths.size
+        var warned = false
+        for (tried in 0 until count) {
+            // Adding count keeps the index from going negative when stepping back.
+            val index = (start + tried * step + count) % count
+            val bitmap = BitmapUtils.decodeSampledBitmap(pickedImagePaths[index], 1024, 1024)
+            if (bitmap == null) {
+                // One warning is enough, however many images are skipped.
+                if (!warned) {
+                    Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show()
+                    warned = true
+                }
+                continue
+            }
+            selectedBitmap = bitmap
+            pickedImageIndex = index
+            supportActionBar?.subtitle = if (count > 1) "${index + 1}/$count" else null
+            drawPreview()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Draws selectedBitmap with a new config read from the controls.
+     */
+    private fun drawPreview() {
+        val text = binding.textInputEditText.text.toString()
+        // With empty text the plain image is shown with an input error; the bitmap is still kept
+        // for later use.
+        if (TextUtils.isEmpty(text)) {
+            binding.textInputLayout.error = getString(R.string.please_input_shuiying)
+            binding.textInputLayout.isErrorEnabled = true
+            binding.img.setImageBitmap(selectedBitmap)
+            return
+        }
+        // The checked toggle button decides how many line breaks follow the text
+        watermarkText = when (binding.toggle.checkedButtonId) {
+            R.id.b1 -> text
+            R.id.b2 -> text + "\n"
+            R.id.b3 -> text + "\n\n"
+            else -> watermarkText
+        }
+        // seekbar1 sets opacity, seekbar2 sets scale (converted to a double) and seekbar3 sets
+        // offset, all read at the moment the image is shown.
+        val config = WaterMarkConfig(watermarkText)
+        config.position = watermarkPosition
+        config.offset = binding.seekbar3.progress
+        config.scale.value = binding.seekbar2.progress.toDouble()
+        config.opacity = binding.seekbar1.progress
+        watermarkConfig = config
+
+        val configs = ArrayList<WaterMarkConfig>()
+        val items = ArrayList<WaterMarkItem>()
+        // The renderer is given fresh empty lists; its previewBitmap replaces the image shown.
+        binding.img.setImageBitmap(WaterMarkRenderer(this, selectedBitmap, null, items, config, configs, true).previewBitmap)
+    }
+
     companion object {
         internal val NONE = 0
     }
